The level handling in the logging wrapper spells out every level name twice: once in a seven-branch chain that sets the level and again in a seven-branch chain that reads it back, calling the logger's getter on every test. The two lists can drift apart. I want one place that defines which names map to which log4j levels. Behaviour must stay the same, apart from one small case noted below.

Today set_level walks an if/else-if chain that compares the argument against "DEBUG", "INFO", "WARN", "ERROR", "ALL", "FATAL" and "OFF". On a match it calls m_logger.setLevel with the matching Level. Otherwise it throws DsdException. get_level repeats the same seven pairs as a second chain in a different order. It calls m_logger.getLevel() up to seven times and returns null when nothing matches. The name-to-level mapping therefore lives in two places. Adding or dropping a level means touching both chains and keeping them in step, and nothing checks that they agree.

I want a single static LinkedHashMap from name to Level, filled once in a static initializer. set_level becomes a lookup: it throws the same DsdException with the same message when the lookup finds nothing, and otherwise sets the level it found. get_level reads the current level once and walks the map's entries. It returns the key whose value is that level, or null. I keep the identity comparison the old chain used, since log4j levels are shared constants. I considered dropping the reverse table and returning the Level's own name. That would change results, though: a level outside the seven, such as one set by configuration, would start coming back as a string where get_level returns null today. The map keeps the reverse lookup limited to exactly the seven names.

Case-sensitive matching stays as it is, because HashMap keys compare with equals, just as the chain does. So set_level("debug") or set_level("Info") still throws and leaves the level alone. set_level("WARN") followed by get_level still gives "WARN". When no level has been set on this logger, getLevel returns null. No map value is null, so get_level still returns null. The seven values are distinct, so the order of the entries cannot change which name comes back. One caller-visible difference remains. set_level(null) currently fails with a NullPointerException from level.equals, but the map returns null for a null key, so it will now throw DsdException like any other unknown name. I think that is the more honest failure, and I call it out rather than hide it.

The new code needs imports for LinkedHashMap and Map. The javadoc on get_level says "not listed here", and that has to point at the map instead of the removed chain. The set_level javadoc stays true as written. Callers only use getLog, set_level, get_level and the message methods, and none of those signatures change.

A test should check every one of the seven names: after set_level, get_level must return the same string. It should also check that a lowercase name still throws DsdException and leaves the previous level in place, and that set_level(null) now throws DsdException.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -58,57 +60,42 @@
 	}
 
 	/**
+	 * The level names accepted by set_level and reported by get_level, each with its log4j level.
+	 */
+	private static final Map<String, Level> LEVELS = new LinkedHashMap<String, Level>();
+	static {
+		LEVELS.put("DEBUG", Level.DEBUG);
+		LEVELS.put("INFO", Level.INFO);
+		LEVELS.put("WARN", Level.WARN);
+		LEVELS.put("ERROR", Level.ERROR);
+		LEVELS.put("ALL", Level.ALL);
+		LEVELS.put("FATAL", Level.FATAL);
+		LEVELS.put("OFF", Level.OFF);
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, so "debug" or "Info" throws DsdException and leaves
 	 * the current level unchanged.
 	 */
 	public void set_level(String level) throws DsdException{
-		if(level.equals("DEBUG")){
-			m_logger.setLevel(Level.DEBUG);
-		}
-		else if(level.equals("INFO")){
-			m_logger.setLevel(Level.INFO);
-		}
-		else if(level.equals("WARN")){
-			m_logger.setLevel(Level.WARN);
-		}
-		else if(level.equals("ERROR")){
-			m_logger.setLevel(Level.ERROR);
-		}
-		else if(level.equals("ALL")){
-			m_logger.setLevel(Level.ALL);
-		}
-		else if(level.equals("FATAL")){
-			m_logger.setLevel(Level.FATAL);
-		}
-		else if(level.equals("OFF")){
-			m_logger.setLevel(Level.OFF);
-		}
-		else{
+		Level found = LEVELS.get(level);
+		if(found == null){
 			throw new DsdException("Log level have to be Debug,Info,Warn,ERROR,All,Fatal,Off");
 		}
+		m_logger.setLevel(found);
 	}
 	
 	/**
-	 * Returns null for any level not listed here, including when no level has been set directly on
+	 * Returns null for any level not in LEVELS, including when no level has been set directly on
 	 * this logger and it inherits one instead.
 	 */
 	public String get_level(){
-		if(m_logger.getLevel() == Level.DEBUG)
-				return "DEBUG";
-		else if (m_logger.getLevel() == Level.INFO) 
-			    return "INFO";
-		else if (m_logger.getLevel() == Level.ALL) 
-			    return "ALL";
-		else if (m_logger.getLevel() == Level.ERROR)
-			    return "ERROR";
-		else if (m_logger.getLevel() == Level.FATAL)
-			    return "FATAL";
-		else if (m_logger.getLevel() == Level.OFF)
-				return "OFF";
-		else if (m_logger.getLevel() == Level.WARN)
-				return "WARN";
-		else 
-				return null;
+		Level current = m_logger.getLevel();
+		for (Map.Entry<String, Level> entry : LEVELS.entrySet()){
+			if (entry.getValue() == current)
+				return entry.getKey();
+		}
+		return null;
 	}
 	   
     public void info(Object message) {
